The rounded background's gradient radius is recomputed in onDraw, which runs after the background has already been painted for that frame. The first frame at a new size shows a stale radius. Recomputing on every frame can also keep the view redrawing for no reason. The radius should be correct before the background is drawn, and recomputed only when the view's size changes.

Today the view installs the helper's drawable as its background in the constructor, and onDraw calls backgroundHelper.updateGradientRadius() after super.onDraw. In the View draw sequence the background is painted in draw() before onDraw runs. So whatever radius updateGradientRadius computes only shows up on the next frame. The first frame after layout, or after a resize, is drawn with whatever radius the drawable had before.

There is a second cost. The update runs on every draw pass, not only when the size changes. If the helper passes the new radius to a gradient drawable, that drawable probably invalidates itself, which asks the view to draw again. The view can then keep redrawing with nothing changed. That is worse here because a stroked background forces a software layer, which makes each extra pass expensive.

The radius depends only on size, so I move the recomputation into onSizeChanged. That hook fires once with the new width and height before the next draw. The helper was built only from the context, attrs and defStyleAttr and holds no reference to the view. So it probably reads the size from its drawable's bounds. The View framework sets the background bounds inside draw(), which is after onSizeChanged. For that reason I set the drawable's bounds to 0, 0, w, h myself before calling updateGradientRadius. Those are the same bounds the framework would assign from right minus left and bottom minus top, so its later setBounds call changes nothing. I considered overriding draw() and updating before super.draw() instead. That fixes the ordering but still recomputes and possibly invalidates every frame, and the bounds are still not set at that point on the first frame.

For edge cases, I keep the null check on backgroundHelper in the new hook, and I add a null check on getDrawable() before setting bounds so a helper without a drawable still gets its update call. onDraw keeps super.onDraw and the markTiming call but no longer touches the helper. The class header comment says the radius is updated on each draw, so it has to be corrected. A test should lay the view out at a fixed size and check that the radius is right on the first draw. It should also check that repeated draws at the same size do not call the update again.

For example, a view with a radial gradient laid out at 200 by 100. Today the first frame paints the background with the radius from the drawable's earlier, probably empty, bounds. onDraw then recomputes it and likely triggers another frame, and the same thing repeats on every frame after that. With the new lines, onSizeChanged(200, 100, 0, 0) sets the bounds to 0, 0, 200, 100 and recomputes once. The first frame is correct, and later frames at that size do no extra work.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background comes from a RoundDrawableConfig built from the same XML
  * attributes. Every constructor chains into the four-argument one, which creates the helper,
  * installs its drawable as the background and switches to a software layer when a stroke is
- * configured. On each draw the helper's gradient radius is updated.
+ * configured. Whenever the view's size changes, the drawable gets the new bounds and the
+ * helper's gradient radius is updated before the next draw.
  */
 package app.drama.widget2;
 
@@ -59,15 +60,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The null check guards a size change that runs before the constructor has assigned the
+        // helper.
+        if (backgroundHelper != null) {
+            // The background bounds are only set by the framework when the background is drawn,
+            // so give the drawable the new size first; the radius is then correct on the first
+            // frame at this size and is not recomputed on every draw pass.
+            if (backgroundHelper.getDrawable() != null) {
+                backgroundHelper.getDrawable().setBounds(0, 0, w, h);
+            }
+            backgroundHelper.updateGradientRadius();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         markTiming(3716161251109878071L, 1437687180, -7444952114921461345L, -4555370939819867605L);
-        // The null check guards any draw that runs before the constructor has assigned the helper.
-        if (backgroundHelper != null) {
-            // Recomputed after super.onDraw on every draw pass, so the gradient radius follows the
-            // current size.
-            backgroundHelper.updateGradientRadius();
-        }
     }
 
     public static void markTiming(long first, int code, long second, long third) {
